The present-screen test helpers can only pick the bonus world on the map screen, by pressing right three times and then fire without checking anything. A test that wants the first map, or any other one, has to repeat those key presses by hand. When the game is not on the map screen at that moment, the presses land on whatever screen is showing, and the failure only surfaces later as a confusing assertion. Tests should be able to choose a map by its position. The helper should also fail at once, with a clear message, if the game is not on the map screen or leaves it before the choice is confirmed.

Today `chooseBonusWorld` presses `RIGHT` three times and then `FIRE`, with the count fixed in the loop. Its comment ties that count to "the fourth map, the bonus world". `toMapScreen` asserts that the main menu (screen 4) is reached and that `Emulator.toMapScreen(80)` succeeds. It does not remember which screen id that left the game on. So `chooseBonusWorld` has no way to tell whether it is still pressing keys on the map screen.

The gap is twofold. The first problem is reach: the present-screen tests that drive a map all drive the bonus world, and every caller uses the same sequence of `toMapScreen` followed by `chooseBonusWorld`. A test about any other map would have to copy the loop with a different count. The second problem is diagnosis. If the map screen has not settled, or a key press sends the game somewhere else, the later `FIRE` acts on the wrong screen. The test then fails far from the cause, in an assertion about the present screen or the request state.

I want a map chooser that takes the position as a number, counted from 0 by steps to the right. I also want a named constant for the bonus world's position, 3, so that `chooseBonusWorld` keeps its exact behaviour by passing that constant. Existing callers keep calling `chooseBonusWorld()` and get the same three `RIGHT` presses and one `FIRE`.

To check the screen, I need to know the map screen's id. The helpers give it no literal, unlike 2, 3, 4 and 7. Guessing a number would be fragile, so `toMapScreen` records it instead. After the emulator helper reports success, it waits until `GameCanvas.transitioning` is false, with an assertion message of its own. Then it stores `GameCanvas.screenId` in a private static field that starts at -1. The chooser asserts that `toMapScreen` ran, meaning the field is not negative. It also asserts that the current `screenId` equals the recorded one before the first press, and again just before `FIRE`. I check before `FIRE` rather than after, because after `FIRE` the game is supposed to leave the map screen.

An alternative is to hard-code the map screen id the way `reach(2)` and `reach(3)` do. That would tie the helper to a number nothing here confirms, so recording it is safer. I also considered leaving `chooseBonusWorld` as it is and adding the general method beside it. That would keep two copies of the press loop, and the bonus world would not get the new screen checks. Delegating gives one path with one set of checks.

For edge cases, a negative position is a programming error in the test, not a game failure, so it throws `IllegalArgumentException` rather than failing an assertion. I do not impose an upper bound. These lines only show that there are at least four maps, and whatever the game does with extra `RIGHT` presses is its own behaviour to test. Position 0 means no `RIGHT` presses at all, only `FIRE`. The static field is reset by every call to `toMapScreen`. A value left from an earlier test in the same JVM therefore cannot outlive the next walk to the map screen. Even if it did, the equality check against the live `screenId` would still catch a wrong screen. The new assertions need `assertEquals`, which is not imported yet, so it joins `assertTrue` among the static JUnit imports.

For example, take `chooseMap(3)`. It presses `RIGHT` three times and `FIRE` once, which is exactly what `chooseBonusWorld` does now. It additionally fails with "still on the map screen" if `screenId` changed during those presses. `chooseMap(0)` presses only `FIRE` and chooses the first map, which no helper can do today. `chooseMap(-1)` throws before touching any key. If a test calls the chooser without ever calling `toMapScreen`, it now stops with "toMapScreen() first" instead of pressing keys blindly.

A test using this should pin down that choosing the bonus world still produces today's outcomes in the blocked and first-start cases. It should also choose map 0 and see a different result from the bonus world.

@@ -1,6 +1,7 @@
 package com.renrolia.finalkombat2;
 
 import static com.renrolia.finalkombat2.Emulator.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import stubs.ScoreServer;
@@ -13,6 +14,12 @@
 
     private Present() {
     }
+
+    /** The position of the bonus world on the map screen, counted from 0. */
+    static final int BONUS_WORLD = 3;
+
+    /** The map screen's id, as found by {@link #toMapScreen()}; -1 until then. */
+    private static int mapScreen = -1;
 
     /** Points the game's HTTP at 127.0.0.1:port; call before the MIDlet starts. */
     static void useProxy(int port) {
@@ -51,13 +58,30 @@
     static void toMapScreen() throws InterruptedException {
         assertTrue("main menu", reach(4));
         assertTrue("map screen", Emulator.toMapScreen(80));
+        assertTrue("map screen settles", waitFor(() -> !GameCanvas.transitioning, 5000));
+        mapScreen = GameCanvas.screenId;
     }
 
     /** On the map screen: the fourth map, the bonus world. */
     static void chooseBonusWorld() throws InterruptedException {
-        for (int i = 0; i < 3; i++) {
+        chooseMap(BONUS_WORLD);
+    }
+
+    /**
+     * On the map screen: the map at the given position, counted from 0 by steps to the right, so
+     * 0 is the first map and {@link #BONUS_WORLD} the fourth. Fails if the game is not on the map
+     * screen, or leaves it before the choice is confirmed.
+     */
+    static void chooseMap(int index) throws InterruptedException {
+        if (index < 0) {
+            throw new IllegalArgumentException("map index " + index);
+        }
+        assertTrue("toMapScreen() first", mapScreen >= 0);
+        assertEquals("on the map screen", mapScreen, GameCanvas.screenId);
+        for (int i = 0; i < index; i++) {
             press(RIGHT);
         }
+        assertEquals("still on the map screen", mapScreen, GameCanvas.screenId);
         press(FIRE);
     }
 
